Refreshing the reward list while a load-more request is still running can wipe the list with the wrong page or append page 1 after older rows. Whether a response clears the list, and which page comes next, should follow the page that was actually requested.

Today the response handler in userReward decides whether to clear rewardsList by reading the field PersonalAwardFragment.this.pageNum. It ignores the page that the request asked for. After a page with rows it advances that same field with pageNum++. The onRefresh listener resets the field to 1 before it sends its request, and the comment there says this is done so that the handler clears the old rows. The two requests therefore share one mutable value, and the outcome depends on the order in which responses come back.

Take this case. The first load brings 10 rows, so the field is 2. The user starts a load-more for page 2 and then pulls to refresh before it answers, which sets the field to 1. If the page 2 response arrives first, it sees the field at 1. It clears the list, shows page 2 rows alone, and bumps the field to 2. The page 1 response then sees 2, does not clear, and appends page 1 after page 2. The result is a list that starts at page 2 and then goes back to page 1. With the new lines, the page 2 response does not clear. It appends to the old rows and sets the field to 3. The page 1 response then clears, shows page 1, and sets the field to 2. The list ends up correct.

The handler should use the request's own page number. The method parameter already carries it and shadows the field, so I make it final and test it directly. The handler then sets the field to that page plus one instead of incrementing whatever the field holds now. I considered dropping stale responses outright, but that would need extra bookkeeping, and the handler would still have to decide about the finishLoadmore and finishRefresh calls. Tying behaviour to the requested page fixes the ordering problem without that.

An empty page still leaves the field alone, as before, so an empty page 2 is asked for again. The onRefresh comment has to change because the handler no longer reads the field to decide on clearing. A test should answer a page 2 request after a refresh has begun and check that the list is not cleared by it, and that the page 1 response does clear it.

@@ -104,8 +104,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the call so that onSuccess, which checks this field, clears the old
-                // rows when page 1 arrives.
+                // Reset before the call so that the next load-more after this refresh asks for
+                // page 2; onSuccess clears the old rows because this request asks for page 1.
                 pageNum = 1;
                 userReward(mType ? "1" : "2", pageSize, pageNum);
             }
@@ -115,17 +115,17 @@
         userReward(mType ? "1" : "2", pageSize, pageNum);
     }
 
-    private void userReward(String type, int pageSize, int pageNum) {
+    private void userReward(String type, int pageSize, final int pageNum) {
         iKnownRepository.userReward(type, pageSize, pageNum)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<UserRewardModel>() {
                     @Override
                     public void onSuccess(UserRewardModel userRewardModel) {
                         super.onSuccess(userRewardModel);
-                        // Checks the field rather than the request's pageNum argument, so whether
-                        // the list is cleared depends on the field's value when the response
-                        // arrives.
-                        if (PersonalAwardFragment.this.pageNum == 1) {
+                        // Checks the page this request asked for, so a load-more response that
+                        // arrives after a refresh reset the field cannot clear the list, while the
+                        // page 1 response of that refresh still does.
+                        if (pageNum == 1) {
                             rewardsList.clear();
                             mAwardAdapter.notifyDataSetChanged();
                         }
@@ -135,7 +135,7 @@
                             getViewBinding().tvAwardTimes.setText(userRewardModel.getTimes() + "");
                             if (userRewardModel.getRewardsList() != null && userRewardModel.getRewardsList().size() > 0) {
                                 mAwardAdapter.addData(userRewardModel.getRewardsList());
-                                PersonalAwardFragment.this.pageNum++;
+                                PersonalAwardFragment.this.pageNum = pageNum + 1;
                             }
                         }
 
